Mistakes in the arguments of ./start are caught too late, or not at all. A file argument without a value such as "hr" points the picker at the working directory. "day" clicks an empty label, a missing file is handed to the app, and "line=x" quietly toggles the chart. An unknown argument is reported only after Robolectric has booted and the earlier arguments have run, and then as a JUnit failure trace. Every argument should be checked before anything starts. A bad argument should stop the run with one clear message on stderr and a failing exit status.

Today `main` joins the arguments with "\n" into the `start.args` property and hands over to JUnitCore. Only inside `run`, once the activity is set up, does each argument get split into `key` and `value`. Nothing checks `value` on the way. The only validation is the trailing `else throw new IllegalArgumentException("unknown argument: " + arg)`. It fires after every earlier argument has already been clicked through. The message then comes back as a failure trace printed from `result.getFailures()`, followed by exit status 1.

Some inputs slip through completely. For "hr", `key` is "hr" and `value` is the empty string, so `new File(value).getAbsoluteFile()` is the current working directory, and that gets passed to `MainActivityTest.pick` as if it were a heart-rate file. For "day", `MainActivityTest.click(activity, "")` searches for an empty label. For "hr=nope.csv", where the file does not exist, the path still reaches the picker, and the app probably fails to read it or shows a Toast that looks like a real parsing problem. For "line=x", `key` is "line" and the value is simply ignored, so a typo toggles the chart without a word. There is also a quieter hazard: an argument that contains a line break gets cut in two by `split("\n")` inside the sandbox, because "\n" is the separator used to carry arguments through the property.

I want one rule per argument that says why it cannot run, or that it can. Both sides should use it. `main` checks every argument before `JUnitCore.runClasses` starts. That is where the run can fail fast, without a Robolectric boot and without half the arguments already applied. `run` checks again before it dispatches. That keeps the sandbox safe when the test runs directly with a property set by hand. For the rule to judge the same `key` and `value` the dispatch uses, the parsing moves out of the loop into two small static helpers, `key` and `value`. The expressions stay exactly as they are now. The loop then calls the helpers and the rule, so the two can never disagree.

The rule works like this. A line break is rejected first. Any key in `KINDS` needs a non-empty value that names an existing regular file. `day` needs a non-empty value. `line` must come without "=". `steps` is accepted as it is, because an empty value may well mean clearing the field and I do not want to ban that. Anything else is still "unknown argument: " plus the argument, the same text as before. The existing `else throw` in `run` stays as a last guard. The rule now covers every other key, so it should not fire.

I do not want to catch these problems inside `pick` or `click`. Those helpers belong to `MainActivityTest`, they serve the real tests as well, and a stricter `pick` could change what those tests check. The file check relies on the working directory, and that is the same for `main` and the sandbox, since both resolve relative paths the same way the current `getAbsoluteFile()` call does. In `main`, empty arguments are skipped just as the loop in `run` skips them. The failure path prints the message to stderr and calls `System.exit(1)`, so the exit status for a bad argument is still 1, as it was for an unknown argument. The only difference is that the caller now sees one line instead of a trace.

Some examples. "hr" now gives "missing file: hr" before anything boots; today it picks the working directory. "hr=a.csv colour=red" today loads a.csv, renders, and then throws; now "unknown argument: colour=red" appears at once, and a.csv is never touched. "hr=nope.csv" now gives "no such file: hr=nope.csv". A correct run such as "hr=a.csv day=… line" sees the same key and value as before, so its output is unchanged.

The header comment describes what the launcher does with the arguments, so it gets one sentence saying that they are checked first. A test for this would mostly exercise the rule. Each file kind with no value, a missing path and an existing file. "day" and "day=x". "line" and "line=". "steps=". An argument with a line break. An unknown key. Then one check that a bad argument stops `main` before any summary is printed.

@@ -2,7 +2,8 @@
  * The start command's host, not a test (surefire leaves it out): Robolectric plays Android's part.
  * It starts MainActivity with native graphics, clicks through the arguments of ./start, answers
  * the system picker with the named files, prints the summary and any Toast after each argument,
- * and draws the window into a PNG.
+ * and draws the window into a PNG. Every argument is checked before Robolectric starts, so a
+ * mistyped one stops the run with a single message instead of failing halfway through.
  */
 package com.melrotec.hrfile;
 
@@ -37,11 +38,40 @@
             "stressdist", "压力分布", "sleep", "睡眠", "stage", "睡眠分期", "rest", "静息心率");
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            String problem = arg.isEmpty() ? null : problem(arg);
+            if (problem == null) continue;
+            System.err.println(problem);
+            System.exit(1);
+        }
         // Robolectric loads this class again in its sandbox, so the arguments travel as a property.
         System.setProperty("start.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String key(String arg) {
+        return arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+    }
+
+    private static String value(String arg) {
+        String key = key(arg);
+        return arg.substring(key.length() == arg.length() ? arg.length() : key.length() + 1);
+    }
+
+    /** Why ./start cannot carry out this argument, or null if it can. */
+    private static String problem(String arg) {
+        String key = key(arg), value = value(arg);
+        if (arg.contains("\n")) return "line break in argument: " + arg;
+        if (KINDS.containsKey(key)) {
+            if (value.isEmpty()) return "missing file: " + arg;
+            return new File(value).isFile() ? null : "no such file: " + arg;
+        }
+        if (key.equals("day")) return value.isEmpty() ? "missing day: " + arg : null;
+        if (key.equals("line")) return arg.contains("=") ? "line takes no value: " + arg : null;
+        if (key.equals("steps")) return null;
+        return "unknown argument: " + arg;
     }
 
     @Test
@@ -50,8 +80,9 @@
         for (String arg : System.getProperty("start.args").split("\n")) {
             if (arg.isEmpty()) continue;
             int toasts = ShadowToast.shownToastCount();
-            String key = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-            String value = arg.substring(key.length() == arg.length() ? arg.length() : key.length() + 1);
+            String problem = problem(arg);
+            if (problem != null) throw new IllegalArgumentException(problem);
+            String key = key(arg), value = value(arg);
             if (KINDS.containsKey(key)) MainActivityTest.pick(activity, KINDS.get(key), new File(value).getAbsoluteFile());
             else if (key.equals("day")) MainActivityTest.click(activity, value);
             else if (key.equals("line")) MainActivityTest.click(activity, "折线/柱状");
